Once the sales summary list is loaded, the only way to show it with other filters, or to fetch it again, is to call getSalesList() again. That swaps in a new list and a new response stream, so a screen already observing the old ones sees nothing of the new results until it observes again. Please let a screen reload the list it already observes with a given set of parameters, keeping its existing observers attached for both the list and the response. Asking for this before the first getSalesList() call should fail the way reading salesResponse does. getSalesList() itself must behave as it does now.

Today every getSalesList() call assigns a new object to salesList, and the builder reassigns responseState alongside it. The comment there says so: each call builds a new paged list with a fresh factory, and callers must read both properties only after it returns. For a first load that is fine. For a filter change it is awkward, because an observer is registered on a particular LiveData instance and not on the property that holds it.

Take a screen that calls getSalesList() with status=open and observes salesList; call that first object A. When it calls getSalesList() with status=paid, salesList now refers to a second object B. A still belongs to a factory whose create() captured the status=open map, so A's observer never gets the paid rows, and the observer of the earlier response stream is equally stuck. The screen has to observe again, and should remove its old observers too. With the new call, the same screen keeps A: the parameters held by A's factory become status=paid, the current source is invalidated, and the next source is built from the new map and delivered through A.

The existing code already has most of the mechanism. The factory publishes each data source it creates, and switchMap follows the latest one; its comment even mentions a new source made on invalidation. What is missing is a way for the view model to trigger that invalidation, and a way for the parameters to change, since the anonymous factory closes over the argument of the builder function. An anonymous object also cannot be the declared type of a property with its own members reachable, so I turn it into a private nested class and keep the instance in a lateinit property. The parameters and the current source then live in the factory and not in the view model, so a factory left over from an earlier getSalesList() call cannot pick up filters or overwrite a source that belong to a later one.

I considered taking the source to invalidate from mutableLiveData.value, but it is filled with postValue, so it can lag behind create() or still be null while a source is already being loaded. Wrapping salesList in a further switchMap over a parameters stream would also work, but it changes how the first list is produced, and getSalesList() should stay as it is.

Threading is the delicate part. create() can run off the main thread while a reload arrives from the screen. Without a lock, create() could read the old map, the reload could then replace it and invalidate the previous source, and finally the new source would appear with the old filters and nobody would invalidate it. Both sides therefore share the factory's monitor: either create() sees the new map, or its source is recorded in time for the reload to invalidate it. The invalidate() call happens after the lock is released, so that invalidation callbacks do not run while it is held.

Two edge cases follow. If a reload comes after getSalesList() but before any source exists, there is nothing to invalidate, and the first create() simply uses the new map. If it comes before getSalesList(), the lateinit factory throws UninitializedPropertyAccessException, matching what salesResponse documents. Passing equal parameters is a plain refresh, so I do not skip it. Where the reloaded list starts probably depends on the kind of paging SalesSummaryDataSource implements, which is worth checking when the filter shrinks the result.

The fragment calls getSalesList(map), and that signature does not change. A test should pin that salesList and salesResponse are the same instances before and after a reload, that the source created afterwards receives the new parameters, that a reload before the first create() uses the new map, and that a reload before getSalesList() throws.

@@ -21,6 +21,8 @@
 
     private lateinit var responseState: LiveData<Resource<SalesSummaryResponse>>
 
+    private lateinit var dataSourceFactory: SalesSummaryDataSourceFactory
+
     /**
      * Throws UninitializedPropertyAccessException if called before getSalesList(), since
      * responseState is lateinit.
@@ -39,25 +41,47 @@
         salesList = initializedPagedListBuilder(config, parameters).build()
     }
 
+    /**
+     * Loads the current list again with the given parameters. salesList and salesResponse stay the
+     * same objects, so their observers remain attached.
+     * Throws UninitializedPropertyAccessException if called before getSalesList().
+     */
+    fun reloadSalesList(parameters: HashMap<String, String>) {
+        dataSourceFactory.reload(parameters)
+    }
+
     private fun initializedPagedListBuilder(config: PagedList.Config, parameters: HashMap<String, String>): LivePagedListBuilder<Int, SalesSummary> {
 
-        // Publishes every newly created data source so its response can be observed
-        val dataSourceFactory =
-            object : DataSource.Factory<Int, SalesSummary>() {
-                val mutableLiveData = MutableLiveData<SalesSummaryDataSource>()
-
-                override fun create(): DataSource<Int, SalesSummary> {
-                    val dataSource = SalesSummaryDataSource(parameters)
-                    // postValue is used because create() can run off the main thread; switchMap
-                    // then follows the latest source, such as the new one made on invalidation.
-                    mutableLiveData.postValue(dataSource)
-                    return dataSource
-                }
-            }
+        dataSourceFactory = SalesSummaryDataSourceFactory(parameters)
 
         responseState =
                 Transformations.switchMap(dataSourceFactory.mutableLiveData, SalesSummaryDataSource::getResponse)
 
         return LivePagedListBuilder(dataSourceFactory, config)
     }
+
+    // Publishes every newly created data source so its response can be observed
+    private class SalesSummaryDataSourceFactory(private var parameters: HashMap<String, String>) : DataSource.Factory<Int, SalesSummary>() {
+        val mutableLiveData = MutableLiveData<SalesSummaryDataSource>()
+        private var currentDataSource: SalesSummaryDataSource? = null
+
+        // Shares a lock with reload(), so no source with outdated parameters escapes invalidation
+        @Synchronized
+        override fun create(): DataSource<Int, SalesSummary> {
+            val dataSource = SalesSummaryDataSource(parameters)
+            currentDataSource = dataSource
+            // postValue is used because create() can run off the main thread; switchMap
+            // then follows the latest source, such as the new one made on invalidation.
+            mutableLiveData.postValue(dataSource)
+            return dataSource
+        }
+
+        fun reload(newParameters: HashMap<String, String>) {
+            val outdatedDataSource = synchronized(this) {
+                parameters = newParameters
+                currentDataSource
+            }
+            outdatedDataSource?.invalidate()
+        }
+    }
 }
